When the server rejects the user's token while the additional numbers load, the presenter asks the view to refresh it, and does so every time. If the refreshed token is rejected too, the user never gets an error and the screen can go on refreshing and reloading. Let whoever creates the presenter optionally set how many refreshes in a row it may request before it shows the error message instead. A delivered list or a shown error should restore the full allowance. A negative limit should be refused. Presenters created as today must behave as before.

The failure callback hides progress and then makes one decision: if the error code equals INVALID_AUTHENTICATION_TOKEN it calls refreshToken() on the view, otherwise it calls showError with the message from the error details. Nothing in that decision remembers what happened before. The tenth rejection in a row is treated exactly like the first, so a rejected token can never turn into something the user reads.

That is fine when a refresh cures the problem. It is not fine when the server keeps refusing the new token, for instance because the account is no longer accepted. The view probably starts the load again once it has a fresh token, which would make a circle: load, rejection, refresh, load. I still have to check what each view does after refreshing, but the presenter is the place that sees every rejection of this request, so it is the natural place to count them.

I want this to be an option, not a new rule. SmsNumberListActivity builds the presenter with the view as its only argument, and that form has to keep compiling and keep asking for a refresh on each rejection. So the existing constructor stays and delegates to a second one that also takes the limit, passing Integer.MAX_VALUE. Strictly that is a bound, but no screen will see that many rejections in a row, and it spares me a special marker value and an extra branch in the failure path. A setter would also work, yet it would allow the limit to change in the middle of a sequence, which nobody needs.

The harder question is when the count goes back to zero. Resetting in getAdditionalNumberList would defeat the purpose, since the reload after a refresh most likely comes through that same method. Resetting only on success would be too strict: after the limit is reached once, a user who tries again later would get the error at once, even if a refresh would now help. I prefer to reset whenever the view is handed an outcome, meaning a response in the success callback or a message through showError. The count then means refreshes requested since the view last received a result.

Take a limit of 1 and a server that rejects every token. Under the present lines the first failure calls refreshToken(), the second calls refreshToken(), and so does every one after that. With the limit, the first failure finds 0 below 1, raises the count to 1 and calls refreshToken(). The second finds 1 not below 1, puts the count back to 0 and calls showError with the message the error carries. A later attempt by the user is again allowed one refresh.

The order inside the refresh branch matters. The count must go up before refreshToken() is called, because a view could start the next load from within that call, and a quick failure would otherwise be judged against the old number. The reset likewise comes before showError and before the body is handed over. A limit of 0 falls out naturally: the first rejection shows its message and no refresh is requested. A negative limit would act just like 0 and most likely hides a mistake, so the constructor throws IllegalArgumentException for it.

Errors with any other code still go to showError with the same message. They also clear the count, which is right because the user has been told something and the sequence is over. The description at the top of the file says a refresh follows whenever the token is invalid, so it has to mention the limit.

Tests with a fake view should pin down the sequence for a limit of 1, the immediate error for 0, the exception for -1, and a success or another error between two rejections restoring the allowance. One more should drive several rejections through the one-argument constructor and expect a refresh each time. The count lives in the presenter, so a screen that opts in must keep the same instance across a refresh.

@@ -2,8 +2,10 @@
  * Loads the current user's additional numbers for a view. getAdditionalNumberList shows progress
  * and starts the interactor call with the user id from preferences, passing itself as listener. On
  * success it hides progress and hands the response body to the view. On failure it hides progress
- * and then asks the view to refresh the token when the error code marks an invalid token, or
- * otherwise shows the error message.
+ * and then asks the view to refresh the token when the error code marks an invalid token and the
+ * refresh limit is not used up, or otherwise shows the error message. The limit counts refreshes
+ * in a row and starts over whenever the view is handed a response or an error message. A presenter
+ * created without a limit keeps asking for refreshes.
  */
 package com.zalvavo.carrier.ui.settings.presenter;
 
@@ -20,8 +22,26 @@
 public class AdditionalNumberListPresenterImpl implements AdditionalNumberListPresenter, AdditionalNumberListInteractor.OnGetAdditionalNumberListApiFinishedListener {
     private AdditionalNumberListView additionalNumberListView;
     private AdditionalNumberListInteractor additionalNumberListInteractor;
+    private final int maxTokenRefreshes;
+    // Refreshes requested since the view was last handed a response or an error message.
+    private int tokenRefreshCount;
 
     public AdditionalNumberListPresenterImpl(AdditionalNumberListView additionalNumberListView) {
+        // High enough that in practice every rejected token leads to a refresh.
+        this(additionalNumberListView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param additionalNumberListView the view to load the numbers for
+     * @param maxTokenRefreshes        how many token refreshes in a row may be requested before the
+     *                                 error message is shown instead; 0 never requests a refresh
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public AdditionalNumberListPresenterImpl(AdditionalNumberListView additionalNumberListView, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
         this.additionalNumberListView = additionalNumberListView;
         this.additionalNumberListInteractor = new AdditionalNumberListInteractorImpl();
     }
@@ -30,6 +50,8 @@
     public void onGetAdditionalNumberListApiSuccess(Response<GetAdditionalNumberListResponse> response) {
         if (null != additionalNumberListView) {
             additionalNumberListView.hideProgress();
+            // The token was accepted, so a later rejection gets the full allowance again.
+            tokenRefreshCount = 0;
             GetAdditionalNumberListResponse getAdditionalNumberListResponse = response.body();
             additionalNumberListView.onGetAdditionalNumberList(getAdditionalNumberListResponse);
         }
@@ -40,9 +62,14 @@
         if (null != additionalNumberListView) {
             additionalNumberListView.hideProgress();
             // Error details are read without a null check, so every failure must carry them.
-            if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
+            boolean tokenRejected = error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN;
+            if (tokenRejected && tokenRefreshCount < maxTokenRefreshes) {
+                // Counted first, because the view may start the next load from within the call.
+                tokenRefreshCount++;
                 additionalNumberListView.refreshToken();
             } else {
+                // The user is told about the failure, so the next load starts with a full allowance.
+                tokenRefreshCount = 0;
                 additionalNumberListView.showError(error.getErrorDetails().getMessage());
             }
 
